Pressing back on the company address screen throws away whatever the user has typed, with no warning. If the text differs from what the screen opened with, back should ask whether to save, leave without saving or keep editing. Offer no save for a blank field, and ask nothing while a save is already running.

Spaces around the address should stop counting. A field holding only spaces is currently sent to the server. It should be refused and greyed like an empty one, spaces at the ends should not be sent, and adding them should not count as a change.

The screen has one field, prefilled from the "company_address" preference, and one save action. It keeps no record of what the field held when it opened. Without that it cannot tell an untouched address from a rewritten one, so it has nothing to base a warning on. The class does nothing of its own about the back key, so a press simply closes the screen and the typed text goes with it.

That matters here because an address can be up to fifty characters of typing on a phone keyboard, and back is an easy key to hit by accident, often when the user only means to hide the keyboard. Saving is a separate word in the title bar, so it is also easy to assume that leaving keeps the text.

The second weakness sits in the save tap. It compares the raw text with the empty string, and its own comment admits that only a completely empty field is refused while the colour watcher trims. With three spaces in the field, the save word is grey, yet the comparison with "" is false, so postData runs and sends three spaces as the company address. Under the new check the trimmed text has length 0 and the user gets the existing "填写项不能为空" toast.

These two belong together, because a question about unsaved text needs one definition of what the text is. If the tap, the comparison and the request each read the field differently, the screen could claim there is something to save and then refuse it. I therefore want one small method, addressText, that returns the trimmed field content, with the tap, the comparison, the initial greying and the request all going through it.

For the starting point I read the field back right after the prefill, rather than keeping the preference string. The field is a ContainsEmojiEditText, which probably treats some characters specially, and the fair baseline is what the user actually sees on opening. When the preference is empty nothing is set and the baseline is the field's own initial text, presumably empty. The comparison is then plain string equality between the current trimmed text and that baseline.

Take a stored "Room 5". Today, changing it to "Room 5, Floor 2" and pressing back loses the addition silently. Afterwards the baseline is "Room 5", the current text differs, and the question appears. If the user only adds a trailing space, "Room 5 " trims to the baseline and back closes the screen at once. Saving that same text sends "Room 5" instead of "Room 5 ".

I considered saving automatically on back, which would avoid a dialog. It would turn an accidental edit into a changed company record, though, and a failed request would have no screen left on which to retry. Keeping a draft in preferences is another route, but then the prefill would have to choose between a draft and the stored address, and a stale draft could pass for the real one. A question is more direct and leaves stored data alone.

The question has three answers. Saving calls postData, so success and failure behave as they do for the title-bar save: success closes the screen, anything else shows a toast and the text stays. Leaving calls finish. Continuing needs no handler, since the dialog closes itself, and cancelling the dialog with back amounts to the same thing. It is safe for postData to read the field at that moment, because the dialog is modal and the text cannot have changed under it.

A cleared field is a special case. Deleting a stored "Room 5" is a real change, so the question should appear, but an empty address cannot be saved. Offering a save that only produces a refusal would be a poor joke, so in that case the dialog has just the other two answers. The message "修改尚未保存，确定离开吗？" reads correctly with or without the save button.

A request in flight needs thought too. Until an answer comes, the field still differs from the baseline, and asking whether to save text that is being saved would confuse. I keep a saving flag that postData raises and both callbacks lower, and back goes straight through to the superclass while it is up. The cost is that text typed after tapping save gets no question if the user leaves in that window. I accept that, since a successful answer closes the screen anyway. Once a save has failed the flag is down again, so the next back press asks as it should.

The dialog is a window owned by the activity, so it must not outlive it. Rotating the phone while the question is open would otherwise leak it, and the same could happen if two saves overlap and the later one succeeds after the earlier one has failed. Dismissing it in onDestroy covers both, and dismissing a dialog that is already closed does no harm. After a rotation the question is gone, but the field should get its edited text back through the normal view state, while the baseline is read again from the prefill, so the next back press asks again.

The initial greying also moves to the trimmed text. A stored address of only spaces would today leave the save word in its normal colour on opening, and with the stricter tap that colour would promise something the tap refuses. Trimming here means what String.trim does, which strips ordinary spaces and control characters but not the full-width space. A field holding only full-width spaces still counts as text, and I leave that rule as it is.

Nothing changes for whoever opens the screen. The company info screen calls the static start method with a context, and neither that signature nor the launch is involved. The request keeps the same call with the same two arguments, and only the address value loses its outer whitespace. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed. If the base class calls finish directly there, the arrow will still leave without asking. I prefer that gap to intercepting finish, which the successful save relies on.

Tests should pin down the back key first: an unchanged field closes at once, a changed one asks, and a cleared one asks without offering a save. They should also show that three spaces never reach the server, that "Room 5 " arrives as "Room 5", and that back during a pending request closes without asking. A last case should fail a save, press back and expect the question again, since that is where a flag left standing would show.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the company address in one text field, prefilled from the stored
  * "company_address" preference, and saves it through the company API. initViewsAndEvents sets up
- * the field, its 50-character cap, the save action and a watcher that recolours the save text. A
- * tap on save calls postData only when the field is non-empty. postData sends the text
- * asynchronously; a success body posts a COMPANY_INFO event and closes the screen, and any other
- * outcome only shows a toast.
+ * the field, its 50-character cap, the save action and a watcher that recolours the save text.
+ * Whitespace around the text never counts: a tap on save calls postData only when something else
+ * is in the field, and the trimmed text is what gets sent. postData works asynchronously; a
+ * success body posts a COMPANY_INFO event and closes the screen, and any other outcome only shows
+ * a toast. The back key asks first when the text differs from the prefilled one and is not being
+ * saved already.
  */
 package info.belmeza.novice.activity.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -55,6 +59,20 @@
     @Bind(R.id.rightTv)
     TextView saveTv;
 
+    /**
+     * Trimmed text the field held right after prefilling. Text that differs from it has not been
+     * saved yet.
+     */
+    private String storedAddress = "";
+    /**
+     * True from sending the address until one of the callbacks arrives.
+     */
+    private boolean saving;
+    /**
+     * The question shown on leaving with unsaved text, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected String getTitleText() {
         return "企业地址";
@@ -68,6 +86,31 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Asks before unsaved text is dropped. While a save is under way there is nothing useful to
+     * ask, so leaving goes straight ahead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the question together with the screen, for example on rotation, so that its window
+     * is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +120,11 @@
         {
             ed.setText(Preferences.getString("company_address"));
         }
-        // Greys the save text when nothing was prefilled; the watcher below takes over once the
-        // user edits.
-        if (ed.getText().toString().length() == 0) {
+        // Read back from the field, so that the comparison starts from what the user sees.
+        storedAddress = addressText();
+        // Greys the save text when nothing but whitespace was prefilled; the watcher below takes
+        // over once the user edits.
+        if (storedAddress.length() == 0) {
             saveTv.setTextColor(Color.parseColor("#8f8f8f"));
         }
         ed.setHint("最多50字");
@@ -89,9 +134,9 @@
         setOnClickRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check uses the untrimmed text, so only a completely empty field is refused
-                // here, while the colour watcher below trims.
-                if (!ed.getText().toString().equals("")) {
+                // Whitespace alone is refused like an empty field, in step with the colour
+                // watcher below.
+                if (addressText().length() > 0) {
                     postData();
                 } else {
                     ToastUtil.show("填写项不能为空");
@@ -118,16 +163,54 @@
         });
     }
 
+    /**
+     * The text as it is checked, compared and sent, without the whitespace around it.
+     */
+    private String addressText() {
+        return ed.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !addressText().equals(storedAddress);
+    }
+
+    /**
+     * Offers saving, leaving without saving and going on with the edit. A blank field cannot be
+     * saved, so saving is not offered for it. Cancelling the question keeps the screen open.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定离开吗？");
+        if (addressText().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postData();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     private void postData() {
         showLoading(true);
-        final String cn = ed.getText().toString();
+        saving = true;
+        final String cn = addressText();
         final String userCode = Preferences.getUserAccount();
-        // Sends the logged-in account code and the untrimmed field text asynchronously; the
+        // Sends the logged-in account code and the trimmed field text asynchronously; the
         // loading indicator shown above stays until one of the callbacks dismisses it.
         Call<BaseResponse> call = HttpService.companyApi.updComAddress(userCode,cn);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                saving = false;
                 BaseResponse response = res.body();
                 dismissLoading();
                 // Retrofit gives a null body for a non-successful HTTP status, which is reported
@@ -148,6 +231,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                saving = false;
                 dismissLoading();
                 ToastUtil.show(getResources().getString(R.string.error));
             }
